Once the user accepts an update on the splash screen, the download can only end one way: a progress dialog that cannot be dismissed, then an install check. If the server answers with an error page, the connection drops or the file comes back short, the user gets no message. The app quietly continues with the old version. There is also no way to stop a slow download. Failed downloads should be reported with a choice to retry or continue, and the user should be able to cancel. Progress should also be honest, reaching 100 and not going negative when the size is unknown.

Right now, tapping t2 in the update dialog builds a horizontal ProgressDialog with setCancelable(false) and no buttons, shows it and starts the download runnable on a new thread. The worker opens downloadUrl, creates the lz folder and copies the body into lz.apk in 64-byte reads. After each read it writes progress and sends DOWN_UPDATE. When read returns -1 it sends DOWN_OVER. A MalformedURLException or IOException also sends DOWN_OVER. The handler's DOWN_OVER branch dismisses the dialog, sets interceptFlag and runs isSignedLikeThisApp on the file. If the check fails, it deletes the file and calls loadMain.

Every failure therefore ends up in the same branch as a success. A dropped connection, a 404 reply, for which getInputStream throws, or a half-written file all fail the signature check and end in loadMain. The user never learns that the update did not happen. They may tap the same update again on the next launch and hit the same silent result. The worker never checks the response code, so any body that getInputStream returns, even for a status other than 200, is written to disk as if it were the archive. The field comment for the message codes and the runnable's comment both describe this "failure looks like DOWN_OVER" behaviour as intended, so those comments have to change along with the code.

Cancelling is also impossible. interceptFlag exists and the loop checks it after each chunk, but the only code that sets it is the DOWN_OVER branch, which runs after the loop has already broken out. The showUpdateDialog comment says plainly that after t2 the screen can only be left through DOWN_OVER handling. On a slow link the user is stuck watching the bar.

The progress arithmetic has two flaws. First, the loop adds numread to count before checking for the end of stream, so the final -1 is counted. For a 6400-byte archive the last two DOWN_UPDATE messages carry (int)(6400/6400*100) = 100 and then (int)(6399/6400*100) = 99, and the bar stops at 99. Second, without a Content-Length, getContentLength returns -1. After 640 bytes the progress is (int)(640/-1*100) = -64000, which setProgress clamps to 0, so the bar never moves.

The fix is a third outcome beside DOWN_UPDATE and DOWN_OVER. I am adding DOWN_FAILED with the value 9, next to the existing 7 and 8. DOWN_OVER then means only what its name says: a 200 reply, read to the end, whose byte count matches the announced length when one was given. Everything else is a failure. I prefer a separate message over keeping DOWN_OVER for both and inspecting the file in the handler. The worker is the only side that knows why the download stopped. The handler cannot tell a truncated archive from a forged one once both are on disk. The signature check stays exactly as it is and still guards DOWN_OVER.

On the worker side, the response code is checked right after the existing log line. Anything other than HttpURLConnection.HTTP_OK disconnects and reports failure before a file is opened. In the loop, the end-of-stream test moves above the count update, so -1 is never added and the last DOWN_UPDATE carries 100. When length is not positive, progress is set to -1 as a sentinel instead of being computed. After the loop, both streams are closed first, and only then is DOWN_OVER sent, if the stream ended normally, the user has not cancelled, and either no length was announced or count equals length. Today DOWN_OVER is sent from inside the loop before fos.close(), so the handler may inspect the file while the worker still has it open. The new order removes that overlap.

All failure paths go through one small method inside the runnable. The bad status, the short stream, a cancelled loop and both catch blocks call it. It deletes lz.apk so that no partial archive is left in the shared folder. It sends DOWN_FAILED only when interceptFlag is still false. After a cancel the app has already moved to MainActivity, and a failure message would only try to show a dialog over a finishing activity. The handler repeats that guard by returning from the DOWN_FAILED branch when interceptFlag is set or isFinishing() is true. This covers the narrow race where the user cancels just after the worker has decided to report.

Because the main thread now sets interceptFlag while the worker reads it on every chunk, the field becomes volatile. Without it, the loop could in principle keep reading a stale false after the cancel. Its comment is updated to name both writers.

For cancelling, the progress dialog gets a negative button labelled 取消. It stays non-cancelable, so Back or a tap outside still does nothing, and the button is the deliberate way out. The click sets interceptFlag and calls loadMain at once. It does not wait for a cancel message from the worker, because the worker may be blocked in read for a long time on a stalled connection, and making the user wait there would bring back the problem. The worker notices the flag after its current read, leaves the loop with complete still false and deletes the partial file.

The DOWN_FAILED handler dismisses the progress dialog and shows an AlertDialog that says the download failed. It offers 重试, which starts the download again, and 进入应用, which calls loadMain. The failure dialog is non-cancelable, like the others on this screen, so the screen cannot end up with no way forward. I use the platform AlertDialog instead of MyDialog. MyDialog here is only built from the weclcome_download layout, whose t1 and t2 texts are the update question, and there is no failure layout to reuse.

Retrying needs the progress dialog and thread setup in one place, so the body of t2 moves into a private method that both the t2 click and the retry button call. That method resets interceptFlag to false and progress to 0 before building the dialog. Otherwise a retry would inherit the state of the attempt that just failed. It keeps the order that matters: the dialog is assigned and shown before the thread starts. The message queue is FIFO and the worker's failure report is its last action, so any stale DOWN_UPDATE from a failed attempt is handled before DOWN_FAILED and cannot touch the new dialog.

In the handler, DOWN_UPDATE switches the bar to indeterminate when progress is negative and otherwise calls setProgress as before. For an unknown size the user sees activity instead of a bar frozen at zero. The DOWN_OVER branch is unchanged, and its signature check and loadMain fallback still apply to completed downloads. The comments on the message codes, the class header, showUpdateDialog, loadMain and the runnable are rewritten, because the comments on the message codes and the runnable say that failures arrive as DOWN_OVER, showUpdateDialog says the screen can only be left through t1 or DOWN_OVER, and the class header and loadMain list only the old messages and uses.

A test should pin down the following. A non-200 reply produces DOWN_FAILED and leaves no lz.apk. A stream shorter than its Content-Length produces DOWN_FAILED rather than DOWN_OVER. A complete 6400-byte body leaves progress at 100. A body without a length keeps progress at -1. After the cancel button, the activity is finishing and no failure dialog appears. Launching the activity with the guide unseen does not reach any of this code and behaves as before.

@@ -5,16 +5,19 @@
  * getAppVersion. A newer server version leads to showUpdateDialog and the download thread;
  * otherwise welcome() loads saved user data into Myapplictuon statics and starts getUser and
  * getPopList. The download thread and the main-thread handler share progress, interceptFlag,
- * downloadUrl and dialog, and signal each other with DOWN_UPDATE and DOWN_OVER.
+ * downloadUrl and dialog, and signal each other with DOWN_UPDATE, DOWN_OVER and DOWN_FAILED; a
+ * failed download offers a retry, and the progress dialog has a button to cancel.
  */
 package com.dorrobex.A6985680418692;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -82,21 +85,22 @@
     private ProgressDialog dialog;
     /**
      * Message codes for the download handler: DOWN_UPDATE refreshes the progress bar, DOWN_OVER
-     * ends the download and starts the install check (also after a failed download, whose file
-     * then fails the check).
-     */
-    int DOWN_UPDATE = 7, DOWN_OVER = 8;
+     * ends a complete download and starts the install check, and DOWN_FAILED reports a download
+     * that could not finish, so the user can retry or continue without updating.
+     */
+    int DOWN_UPDATE = 7, DOWN_OVER = 8, DOWN_FAILED = 9;
     /**
      * Download percentage of the content length, written by the download thread and read on the
      * main thread when DOWN_UPDATE is handled. Example: 3200 of 6400 bytes gives (3200 / 6400) *
-     * 100 = 50.
+     * 100 = 50. It is -1 when the server sends no content length.
      */
     int progress;
     /**
-     * Set to true on the main thread when DOWN_OVER is handled; the download loop checks it
-     * after each chunk and stops once it is set.
-     */
-    private boolean interceptFlag = false;
+     * Set to true on the main thread when DOWN_OVER is handled or when the user cancels the
+     * download; the download loop checks it after each chunk and stops once it is set. It is
+     * volatile so the download thread sees the change.
+     */
+    private volatile boolean interceptFlag = false;
     /**
      * Full APK address, set from the version reply before showUpdateDialog runs; download reads it
      * on its own thread.
@@ -549,8 +553,24 @@
             if (msg.what == DOWN_UPDATE) {
                 Log.e("tag", DOWN_UPDATE + "-===============" + progress);
                 // Reads the progress last written by the download thread, so each update shows the
-                // newest value rather than the one current when the message was sent.
-                dialog.setProgress(progress);
+                // newest value rather than the one current when the message was sent. -1 means the
+                // size is unknown, so the bar only shows that the download goes on.
+                if (progress < 0) {
+                    dialog.setIndeterminate(true);
+                } else {
+                    dialog.setProgress(progress);
+                }
+            }
+
+            if (msg.what == DOWN_FAILED) {
+                Log.e("tag", DOWN_FAILED + "-===============");
+                dialog.dismiss();
+                // After a cancel the app has already moved on, so a late failure report is
+                // ignored rather than shown over a finishing screen.
+                if (interceptFlag || isFinishing()) {
+                    return;
+                }
+                showDownloadFailedDialog();
             }
 
             if (msg.what == DOWN_OVER) {
@@ -582,8 +602,8 @@
     /**
      * Shows a non-cancelable dialog with two choices: t1 dismisses it and goes to MainActivity
      * without updating, t2 opens the progress dialog and runs download on a new thread. As neither
-     * dialog can be cancelled, the screen is left through t1, or after t2 through the DOWN_OVER
-     * handling.
+     * dialog can be cancelled, the screen is left through t1, or after t2 through the cancel
+     * button, the DOWN_OVER handling or a choice in the failure dialog.
      */
     private void showUpdateDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.weclcome_download, null);
@@ -601,16 +621,7 @@
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog max of 100 matches the percentage computed by download.
-                dialog = new ProgressDialog(welcomeActivity.this);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-                dialog.setCancelable(false);
-                dialog.setMax(100);
-                dialog.show();
-                // The thread starts only after dialog is assigned and shown, so the handler's
-                // first DOWN_UPDATE finds a dialog to update.
-                new Thread(download).start();
+                startDownload();
                 builder.dismiss();
 
             }
@@ -622,13 +633,66 @@
 
 
     /**
-     * Opens MainActivity and finishes this activity; used when the update is declined or the
-     * downloaded file fails the signature check.
+     * Opens MainActivity and finishes this activity; used when the update is declined, cancelled
+     * or given up after a failure, or when the downloaded file fails the signature check.
      */
     private void loadMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens a fresh progress dialog with a cancel button and runs download on a new thread; used
+     * for the first attempt and for each retry after a failure, so the flag and progress of an
+     * earlier attempt are reset first.
+     */
+    private void startDownload() {
+        interceptFlag = false;
+        progress = 0;
+        // The dialog max of 100 matches the percentage computed by download.
+        dialog = new ProgressDialog(welcomeActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The download thread sees the flag after its current read, stops and deletes the
+                // partial file; the app continues without waiting for it.
+                interceptFlag = true;
+                loadMain();
+            }
+        });
+        dialog.show();
+        // The thread starts only after dialog is assigned and shown, so the handler's
+        // first DOWN_UPDATE finds a dialog to update.
+        new Thread(download).start();
+    }
+
+    /**
+     * Tells the user the update could not be downloaded and offers to try again or to continue to
+     * MainActivity with the installed version; the dialog cannot be cancelled, so one of the two
+     * choices always ends it.
+     */
+    private void showDownloadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("更新下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("进入应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadMain();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -655,8 +719,9 @@
     /**
      * Runs on a worker thread: opens downloadUrl, makes sure the lz folder exists on external
      * storage and copies the body into lz.apk in 64-byte reads. Each read updates progress and
-     * sends DOWN_UPDATE; the end of the stream, a MalformedURLException or an IOException sends
-     * DOWN_OVER.
+     * sends DOWN_UPDATE. Only a 200 reply read to its end, with as many bytes as announced, sends
+     * DOWN_OVER, after the file is closed; any other outcome deletes lz.apk and sends DOWN_FAILED,
+     * or sends nothing once the user has cancelled.
      */
     Runnable download = new Runnable() {
         @Override
@@ -668,6 +733,13 @@
                 conn.connect();
                 int length = conn.getContentLength();
                 Log.e("tag", conn.getResponseCode() + "-----------------------code" + interceptFlag);
+                // Any status other than 200 carries an error page rather than the archive, so it
+                // counts as a failure before anything is written.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    reportFailure();
+                    return;
+                }
                 InputStream is = conn.getInputStream();
                 // available() reports only what can be read without blocking; it is logged and not
                 // used for progress.
@@ -693,38 +765,58 @@
                 Log.e("tag", conn.getResponseCode() + "-----------------------222222222222" + interceptFlag);
 
                 int count = 0;
+                boolean complete = false;
                 byte buf[] = new byte[64];
 
                 do {
                     int numread = is.read(buf);
+                    // read returns -1 at the end of the stream; that value is not counted, so the
+                    // last DOWN_UPDATE of a complete download carries 100.
+                    if (numread <= 0) {
+                        complete = true;
+                        break;
+                    }
                     count += numread;
                     // count and length are ints, and the float cast keeps the division from
-                    // truncating to 0. Example: 640 of 6400 bytes gives 0.1 * 100 = 10.
-                    progress = (int) (((float) count / length) * 100);
+                    // truncating to 0. Example: 640 of 6400 bytes gives 0.1 * 100 = 10. Without a
+                    // content length, length is -1 and progress stays -1.
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                     handler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at the end of the stream, which ends the loop with
-                    // DOWN_OVER; the DOWN_UPDATE sent just before it carries the last progress
-                    // value.
-                    if (numread <= 0) {
-                        handler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);
 
                 fos.close();
                 is.close();
 
+                // DOWN_OVER is sent only after the file is closed; a stream that ended before the
+                // announced length, or a cancelled loop, is a failure instead.
+                if (complete && !interceptFlag && (length <= 0 || count == length)) {
+                    handler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    reportFailure();
+                }
+
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // A bad URL or an I/O failure still sends DOWN_OVER, so the progress dialog is
-                // dismissed and the signature check on the file decides what happens next.
-                handler.sendEmptyMessage(DOWN_OVER);
+                // A bad URL or an I/O failure is reported as a failed download, so the user can
+                // retry or continue instead of reaching the install check with a broken file.
+                reportFailure();
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(DOWN_OVER);
-            }
-
+                reportFailure();
+            }
+
+        }
+
+        /**
+         * Deletes the partial lz.apk and sends DOWN_FAILED, unless the user has cancelled, in
+         * which case the app has already moved on and no message is sent.
+         */
+        private void reportFailure() {
+            new File(Environment.getExternalStorageDirectory() + "/lz/lz.apk").delete();
+            if (!interceptFlag) {
+                handler.sendEmptyMessage(DOWN_FAILED);
+            }
         }
     };
 }
